The export screen's top app bar reads `TopBarDefaults.expandedHeight` and then throws the value away. The call passes a literal `0.0f` in the height position instead. That only works because the hand-written default mask 182 happens to tell `topAppBar` to ignore that argument. If the mask is ever adjusted, or the bar's own default drifts from `TopBarDefaults`, the bar's height becomes wrong or collapses to zero.

The bar should get its height from the value the code already reads. The change and default masks should plainly match the arguments actually supplied, so they can no longer silently disagree with the call.

Today `invoke` reads `TopBarDefaults.expandedHeight` into a local named `expandedHeight` and never uses it. The `topAppBar` call passes `0.0f` as its fifth argument, right after the `TopBarContent` block. The last two ints are 3078 and 182. The first is the changed mask and the second the default mask.

In 182, which is binary 10110110, bits 1, 2, 4, 5 and 7 are set. Bit 4 covers the fifth parameter, the height. So `topAppBar` treats the `0.0f` as absent and substitutes its own default. The visible result is a normal-height bar, but only by accident.

The intent is clearly to size the bar from `TopBarDefaults`: the value is fetched right there. Correctness hangs on a magic number nobody can read at a glance. Clear bit 4 while leaving the literal in place, and the bar is laid out with zero height. Keep the bit while `topAppBar`'s internal default differs from `TopBarDefaults.expandedHeight`, and the value the code meant to use never arrives.

The fix I want has two parts. First, pass `expandedHeight` itself in the fifth slot. Second, drop bit 4 from the default mask so the value is honoured. That yields 166, binary 10100110: bits 1, 2, 5 and 7 remain.

I could simply write 166 where 182 stands. But that repeats the original weakness: a bare number that has to be decoded by hand whenever an argument changes. Instead, I'll express both masks as private static constants built from their parts.

The changed mask keeps three bits per parameter starting at bit 1. A state of 3 means static, which holds for both remembered lambdas. So the changed mask is 3 shifted by 1 + 3·0 for the title block, ORed with 3 shifted by 1 + 3·3 for the `TopBarContent` block. That is 6 | 3072 = 3078, exactly today's value, so recomposition behaviour of the title and actions slots is untouched. The default mask becomes (1 << 1) | (1 << 2) | (1 << 5) | (1 << 7) = 2 + 4 + 32 + 128 = 166. The constants are private, so nothing outside the class can come to depend on them.

I considered passing `expandedHeight` but keeping 182. That would leave the argument dead exactly as before, so it is not a fix. I also considered setting the height slot's changed bits to static. The height comes from a static field, but I would rather leave its state at zero, meaning uncertain. That is always safe, and it keeps the changed mask byte-for-byte identical, which narrows the change to the one thing the task asks for.

Here is an example with the present lines. The call carries height 0.0f and default mask 182. `topAppBar` sees bit 4 set, discards 0.0f, and lays the bar out at its own default height. With the new lines, the call carries `TopBarDefaults.expandedHeight` and mask 166. Bit 4 is clear, so that value is used directly.

If `topAppBar`'s default is `TopBarDefaults.expandedHeight`, which it probably is, the rendered bar looks the same. If the two ever differ, the screen now follows the value the code explicitly chose. That is the one difference a caller could notice. The construction of the class and the fields the main screen fills through the constructor stay as they are, so that caller still compiles and passes the same eleven values.

Two comments need mending. The comment above the call should now say the height is the fifth argument. The file header should mention that the height comes from `TopBarDefaults`, since it otherwise describes only the title and `TopBarContent` blocks.

A test would compose this lambda and assert the bar's measured height equals `TopBarDefaults.expandedHeight`. It should also check that `TOP_BAR_CHANGED` still evaluates to 3078 and `TOP_BAR_DEFAULTS` to 166, so a future argument shuffle cannot quietly desynchronise the masks again.

@@ -2,7 +2,8 @@
  * Renders a top app bar when invoked with a composer and an int of change flags. The title block
  * reads the captured UI state through UiStateBody. The second block, built by TopBarContent,
  * receives the export callback, the view model and the other eight captured states. Every captured
- * value is fixed at construction and is only passed along here.
+ * value is fixed at construction and is only passed along here. The bar's expanded height is taken
+ * from TopBarDefaults and handed to the bar explicitly rather than left to its default.
  */
 package app.selririx.ui;
 
@@ -31,6 +32,17 @@
     public final MutableState $errorState;
     public final MutableState $result;
 
+    // topAppBar keeps three change bits per parameter, starting at bit 1. A state of 3 marks a
+    // parameter as static, which holds for both remembered lambdas. The height keeps state 0.
+    private static final int PARAM_STATIC = 3;
+    private static final int TITLE_PARAM = 0;
+    private static final int ACTIONS_PARAM = 3;
+    private static final int TOP_BAR_CHANGED = (PARAM_STATIC << (1 + 3 * TITLE_PARAM)) | (PARAM_STATIC << (1 + 3 * ACTIONS_PARAM));
+    // A set bit in the default mask makes topAppBar ignore that argument and use its own default.
+    // Only parameters 1, 2, 5 and 7 are left to their defaults; the title, the TopBarContent
+    // block, the expanded height and the colors are all supplied by this call.
+    private static final int TOP_BAR_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 5) | (1 << 7);
+
     public ExportOptionsContent(MutableState uiState, Function0 exportAction, MutableState profileList, MutableState passwordState, MutableState expiryState, MutableState compressState, ExportViewModel exportViewModel, MutableState deviceIdState, MutableState exportingState, MutableState errorState, MutableState result) {
         this.$uiState = uiState;
         this.$exportAction = exportAction;
@@ -57,9 +69,10 @@
             composelambda.ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(-1517222087, new UiStateBody(this.$uiState, 23), composer);
             composelambda.ComposableLambda topBarContentLambda = ComposableLambdaKt.rememberComposableLambda(-981828572, new TopBarContent(this.$exportAction, this.$profileList, this.$passwordState, this.$expiryState, this.$compressState, this.$exportViewModel, this.$deviceIdState, this.$exportingState, this.$errorState, this.$result), composer);
             float expandedHeight = TopBarDefaults.expandedHeight;
-            // The title block is the first argument and the TopBarContent block the fourth. The
-            // colors come from TopBarDefaults using the theme's surface color.
-            material.AppBars.topAppBar(titleLambda, null, null, topBarContentLambda, 0.0f, null, TopBarDefaults.colors(graphics.ThemeColors.surface, composer), composer, 3078, 182);
+            // The title block is the first argument, the TopBarContent block the fourth and the
+            // expanded height the fifth. The colors come from TopBarDefaults using the theme's
+            // surface color.
+            material.AppBars.topAppBar(titleLambda, null, null, topBarContentLambda, expandedHeight, null, TopBarDefaults.colors(graphics.ThemeColors.surface, composer), composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
